Importing relations does name bookkeeping that is never used. For every parsed attribute definition and reference we record a name so that stale items can be dropped afterwards, yet a brand new relation has nothing to drop and throws those names away. An existing relation whose XML has no reference elements still derives a name for each of its references, only to compare it with nothing. In a large import this repeats for every relation. Please do this work only where it can affect the outcome. The imported relations must come out exactly as today, including which definitions and references are removed.

The import builds one RelationHandler for each nested relation, so whatever this class does while filling in attribute definitions and references is paid once per relation and again per nested item. That makes these two loops the place where small waste adds up. Both follow the same pattern: take each nested instance, add it if it is new, remember its name, and afterwards remove from the relation whatever was not named in the XML.

The remembered names have one reader, the removal step, and that step sits behind `! isNewInstance()`. The loops that fill the sets do not look at that condition at all. For a relation being created, every `parsedAttributeNames.add` and every `parsedReferenceNames.add` therefore feeds a set that nobody consults. The reference side is the more expensive one, because its key comes from `ReferenceHandler.getReferenceName`, which probably assembles a string from parts of the reference, whereas the attribute side only reads `getName()`.

Take a new relation with three `reference` elements. Under the present lines it creates a set, calls `getReferenceName` three times, inserts three keys, and then skips the removal block. With the new lines `prune` is false, `parsedReferenceNames` stays null, and there are no `getReferenceName` calls from this loop. The three references still go through `setRelation`, `getInstance` and `addReference` in the same order, so the relation ends up with the same content.

There is a second case on the reference side. The removal step runs even when no `reference` element was parsed, and in that case every reference goes. Today an existing relation with four references gets there by deriving four names and looking each one up in an empty set. In the new code the null set already says that nothing was parsed, so the condition short-circuits and the four `removeReference` calls happen without any name being derived. The attribute side has no such case, since its whole body depends on an `attributeDefinition` element being there, and I keep that difference between the two methods.

When an existing relation does have parsed items, the comparison is still needed and I leave it alone. With attributes a, b, c on the relation and a, d in the XML, `prune` is true, the set holds a and d, d is added, and b and c are removed, just as now. The only difference there is that I size each set from the handler count. Twenty names would outgrow a default `HashSet` once while it fills; with twice the count as initial capacity it does not have to grow.

I considered going further and skipping the scan whenever the number of parsed names equals the number of items on the relation. That looks attractive for re-imports where nothing changed, but it is not safe. If two elements resolve to the same existing reference and the second one changes it, the set can hold two names for a single object, and an equal count could then hide a stale reference that should go. Comparing names item by item has no such hole.

Another idea was to fetch the existing references before the loop, so that freshly added ones are not named a second time during removal. This would rely on `getReference()` returning an array that is independent of later additions, and on the nested handlers never touching the relation's list themselves. Neither is something I want to assume for a saving of one name per added item, so the array is still fetched after the loop.

Reading `isNewInstance()` ahead of the loops rather than after them is the one shift in timing. It describes this handler's own relation, while the loops call `getInstance()` on the nested handlers, so I expect the answer to be the same at both points. I keep it in a local called `prune`, because that is the question both later uses are asking, and it guarantees that the collecting and the removing agree with each other within one call.

One consequence needs checking. If `getReferenceName` can fail on an incomplete reference, a new relation containing one currently fails in this loop, and afterwards that call is not made. Such a reference has already been through its own handler's `getInstance()` and been added by then, so validation probably belongs there and not in a key function, but I would read that method before merging.

Tests should pin the results and not the call counts. A new relation with several definitions and references should keep all of them. An existing one with a, b, c and parsed a, d should end with a and d, for attributes and references alike. An existing relation without `reference` elements should end with no references, while one without `attributeDefinition` elements should keep its definitions. The mix of the two, an existing relation with attributes in the XML but no references, is worth its own case because only the reference set is null there.

@@ -296,7 +296,11 @@
         if ( hasElementValue( "attributeDefinition" ) )
         {
             AttributeDefinitionDataHandler[] attrDefHandlers = (AttributeDefinitionDataHandler[])getElementValue( "attributeDefinition" );
-            HashSet parsedAttributeNames = new HashSet();
+            // The parsed names only serve the pruning step below. A new relation is never pruned,
+            // so no names are collected for it; otherwise the set is sized to hold them all
+            // without growing.
+            boolean prune = ! isNewInstance();
+            HashSet parsedAttributeNames = prune ? new HashSet( attrDefHandlers.length * 2 ) : null;
             
             for ( int i = 0; i < attrDefHandlers.length; ++i )
             {
@@ -310,14 +314,17 @@
                 {
                     relationData.addAttributeDefinition( attrDef );
                 }
-                // Every parsed name is recorded, whether the definition is new or existing, so
-                // that it survives the pruning step.
-                parsedAttributeNames.add( attrDef.getName() );
+                // When pruning will follow, every parsed name is recorded, whether the definition
+                // is new or existing, so that it survives that step.
+                if ( prune )
+                {
+                    parsedAttributeNames.add( attrDef.getName() );
+                }
             }
             
             // On an existing relation the XML defines the full set; for example, with existing a,
             // b, c and parsed a, d, definition d is added and b and c are removed.
-            if ( ! isNewInstance() )
+            if ( prune )
             {
                 AttributeDefinitionData[] attrDefs = relationData.getAttributeDefinition( AttributeType.ALL );
                 for ( int i = 0; i < attrDefs.length; ++i )
@@ -336,13 +343,20 @@
      */
     private void populateReferences( RelationData relationData ) throws VgnException
     {
-        // The set is created outside the if so the pruning step below can use it even when no
-        // reference element was parsed.
-        HashSet parsedReferenceNames = new HashSet();
+        // Deriving reference names is only worthwhile when they are compared in the pruning step,
+        // which a new relation never reaches. The set therefore stays null for a new relation,
+        // and also when no reference element was parsed.
+        boolean prune = ! isNewInstance();
+        HashSet parsedReferenceNames = null;
         
         if ( hasElementValue( "reference" ) )
         {
             ReferenceHandler[] referenceHandlers = (ReferenceHandler[])getElementValue( "reference" );
+            if ( prune )
+            {
+                parsedReferenceNames = new HashSet( referenceHandlers.length * 2 );
+            }
+            
             for ( int i = 0; i < referenceHandlers.length; ++i )
             {
                 referenceHandlers[ i ].setRelation( relationData );
@@ -353,18 +367,23 @@
                 }
                 // getReferenceName supplies the key for both parsed and existing references, so
                 // matching goes by that derived name rather than by object identity.
-                parsedReferenceNames.add( ReferenceHandler.getReferenceName( reference ) );
+                if ( prune )
+                {
+                    parsedReferenceNames.add( ReferenceHandler.getReferenceName( reference ) );
+                }
             }
         }
         
         // The pruning runs whether or not any reference element was parsed, so an existing
-        // relation whose XML has no reference elements ends with every reference removed.
-        if ( ! isNewInstance() )
+        // relation whose XML has no reference elements ends with every reference removed. In that
+        // case the set is null and the references are removed without deriving their names.
+        if ( prune )
         {
             ReferenceData[] references = relationData.getReference();
             for ( int i = 0; i < references.length; ++i )
             {
-                if ( ! parsedReferenceNames.contains( ReferenceHandler.getReferenceName( references[ i ] ) ) )
+                if ( parsedReferenceNames == null
+                    || ! parsedReferenceNames.contains( ReferenceHandler.getReferenceName( references[ i ] ) ) )
                 {
                     relationData.removeReference( references[ i ] );
                 }
